The native library fallback trusts any file it finds in the cache. The copier writes the extracted library straight to the name the loader looks for. So if a copy is cut short, the truncated file sits under the loadable name. That can happen when the process is killed, the disk fills, or the APK entry is damaged. On every later run the loader finds that file, the system refuses it, and loading fails for good until the cache is cleared. Copies should only appear under the loadable name once complete. A cached copy that will not load should be replaced instead of blocking loading.

Today `loadNativeLibrary` falls back in three steps once `System.loadLibrary` fails. First it calls `loadLibraryHack` to load a cached copy. If there is none, it calls `copyNativeLibrary` to extract copies from the plugin APK. Then it calls `loadLibraryHack` again. `loadLibraryHack` only checks `javaLibrary.exists()` before calling `System.load`, and it does not catch anything. The zip-reading `copyNativeLibrary` opens a `FileOutputStream` on `targetFile`, the exact name the loader builds, and streams the entry into it. Every byte written is visible under the final name as soon as it is written.

That ordering is the root of the problem. Take name "foo", version "_2" and ABI "arm64-v8a". The target is `<cache>/native_libraries_hack/arm64-v8a/libfoo_2.so`. Several things can leave a partial `libfoo_2.so` there. The process can be killed halfway through the copy loop. `write` can fail because storage is full. `zipInputStream.read` can throw because the entry's CRC or size does not check out. When `write` or `read` throws, the `finally` closes the streams but leaves the file, and a killed process leaves it too.

On the next start, `System.loadLibrary` fails again. The first `loadLibraryHack` call sees that the file exists and hands it to `System.load`. That throws an `UnsatisfiedLinkError`. Because it is thrown inside the `catch` block of `loadNativeLibrary`, it escapes the method directly. The copy step is never reached, so nothing ever replaces the broken file. The library stays unloadable on every run until something wipes the cache directory.

The problem has two halves, and I want to close both. The copier should never publish an incomplete file under the loadable name. The loader should also recover from a cached file it cannot load, whatever produced it. It might be a copy from a build of this class that wrote in place, or a file damaged later. Fixing only the copier leaves existing broken caches stuck. Fixing only the loader means paying a failed `System.load` plus a full recopy after every interrupted copy.

For the copier, I write to a sibling temporary name in the same ABI directory, `sLibObjetivo + ".tmp"`, which for the example is `libfoo_2.so.tmp`. Once the loop finishes I call `getFD().sync()` and rename the temporary file onto `targetFile`. The temporary name ends in ".tmp", not ".so", so `loadLibraryHack` can never match it, because it only builds "lib" + name + version + ".so". Keeping the temporary file in the same directory keeps the rename on one filesystem, where rename replaces the destination in one step. The sync means a crash right after the rename cannot leave an empty file under the final name.

If anything throws before the copy finishes, a flag stays false and the `finally` deletes the temporary file, while `targetFile` is left exactly as it was. That covers `read`, `write` and `sync`. I keep using the file's own `closeSafely` for the output stream so the close behaviour does not change. A process that is killed cannot run the `finally`, but then only `libfoo_2.so.tmp` is left behind. The next copy reopens it with `FileOutputStream`, which truncates, so no stale temporary data survives.

`File.renameTo` only reports success as a boolean. On Android it maps to rename, which replaces an existing file. I still guard the case where it returns false: delete the old target and try once more, and if that also fails, delete the temporary file and throw an `IOException` naming both paths. That matches the existing "Cannot create parent directory" error in the same method and uses `IOException`, which the method already declares. The old comment in the copy loop says "An existing target file is overwritten". That becomes false for the loop itself, so I move the statement next to the rename and reword the loop comment to say that a damaged entry leaves the target untouched.

For the loader, I give `loadLibraryHack` a boolean, `bDiscardBroken`. When it is true and `System.load` rejects a candidate, the candidate is deleted and the walk continues with the next ABI. If nothing loads, the method returns false and `loadNativeLibrary` goes on to copy. When it is false, the `UnsatisfiedLinkError` is rethrown exactly as today. The first call in `loadNativeLibrary` passes true. The second call, made right after fresh copies were extracted, passes false. A fresh copy that still will not load is a real problem the caller must see, and deleting it would only hide the error behind the original `linkError`. If deleting the broken file fails, I rethrow the load error, since returning false would lead to a recopy onto a file we could not remove.

I considered catching the error in `loadNativeLibrary` around the first call and deleting the whole cache folder. That is coarser than needed: it would throw away good copies for other ABIs and for other libraries sharing the directory. I also considered checking the copy against the entry's size before loading. That would mean reopening and indexing the APK on every start, which is exactly what the cached path exists to avoid, and it still would not catch every damaged file. Handling the load failure per file is both cheaper and more complete.

Walking through the example under the new lines: a killed copy leaves `libfoo_2.so.tmp` and no `libfoo_2.so`. Unless an older copy was already there, the first `loadLibraryHack` finds nothing for that ABI, the copier runs, overwrites the temporary file, renames it, and the second call loads the result. In the other case, a truncated `libfoo_2.so` from before this change is still on disk. The first call gets the `UnsatisfiedLinkError`, deletes the file, returns false, and the recopy replaces it, so loading succeeds instead of failing forever.

One edge case deserves a note. `System.load` can fail for reasons other than a damaged file, for example a missing dependent library. In that case the first pass deletes a perfectly good copy, the copier extracts it again, and the second pass throws that `System.load` error. That error is at least as informative as the earlier one. The cost is one extra extraction in a path that was failing anyway. Callers see no new exception types: `loadNativeLibrary` still throws `IOException`, `UnsatisfiedLinkError` or the existing runtime exceptions, and the only new message is the rename failure.

The comments need to follow the behaviour. The class header gains a sentence saying copies are written under a temporary name and renamed into place, and that a cached copy which fails to load is discarded and copied again. The comment above the first `loadLibraryHack` call explains why a rejected cached copy no longer ends the method. The javadoc of `loadLibraryHack` describes the new parameter, and its "Returns false when no candidate exists" becomes "when no candidate exists or loads". `loadLibraryHack` is private, so adding a parameter affects no other file.

A test should pin down both halves. The first case writes a few garbage bytes to `<cache>/native_libraries_hack/<abi>/libfoo_2.so` for a plugin whose APK holds `lib/<abi>/libfoo.so`. It then calls `loadNativeLibrary` and expects the library to load and the cached file to have been replaced with the entry's bytes. The second case feeds the copier an APK whose entry has a bad CRC. It expects an exception, no `libfoo_2.so`, and no `libfoo_2.so.tmp` left in the ABI directory. A third case copies over an existing target and checks that the new content wins.

@@ -4,7 +4,9 @@
  * that fails it looks for a cached copy, and if there is none it indexes the plugin APK's lib/
  * entries, extracts the matching library for each supported ABI, and tries again. The loader and
  * the copier share one layout, <cache>/native_libraries_hack/<abi>/lib<name><version>.so, so both
- * must build the same file name.
+ * must build the same file name. The copier writes each library under a temporary name and renames
+ * it into place only when it is complete, so the loader never sees a partial file; a cached copy
+ * that still fails to load is discarded and copied again.
  */
 package com.pelvera.android.utils;
 
@@ -46,15 +48,17 @@
 
 			// A copy left by an earlier run with the same version string is loaded without
 			// reopening the APK. The version is part of the file name, so copies made for other
-			// versions are not picked up.
-			if (loadLibraryHack(context, sNativeLibuaryName, sPluginVersionString))
+			// versions are not picked up. A cached copy that the system refuses to load is
+			// deleted here instead of ending the method, so the copy below replaces it.
+			if (loadLibraryHack(context, sNativeLibuaryName, sPluginVersionString, true))
 				return;
 
 			// After copying, the second lookup loads the new file. If the APK held no matching
 			// library for any supported ABI, it falls through and the first error is rethrown.
+			// A fresh copy that fails to load is not discarded; its error reaches the caller.
 			copyNativeLibrary(context, sPluginPackageName, sNativeLibuaryName, sPluginVersionString);
 
-			if (loadLibraryHack(context, sNativeLibuaryName, sPluginVersionString))
+			if (loadLibraryHack(context, sNativeLibuaryName, sPluginVersionString, false))
 				return;
 
 			// Throw the original linkError
@@ -67,9 +71,11 @@
 	/**
 	 * Walks the ABIs in the order getSupportedAbis returns them and loads the first file that
 	 * exists, so the preferred ABI wins when several were copied. For name "foo" and version "_2"
-	 * it looks for <abi>/libfoo_2.so. Returns false when no candidate exists.
-	 */
-	private static boolean loadLibraryHack(Context context, String sNameLib, String sPluginVersion) {
+	 * it looks for <abi>/libfoo_2.so. Returns false when no candidate exists or loads.
+	 * When bDiscardBroken is true, a candidate that System.load rejects is deleted and the walk
+	 * goes on with the next ABI; when it is false, the UnsatisfiedLinkError reaches the caller.
+	 */
+	private static boolean loadLibraryHack(Context context, String sNameLib, String sPluginVersion, boolean bDiscardBroken) {
 		String[] arrsAbisSupportedByDevice = getSupportedAbis();
 		File cachedFolder = getNativeLibrariesDirectory(context);
 
@@ -77,7 +83,17 @@
 			File sourceDir = new File(cachedFolder, sCandidateAbi);
 			File javaLibrary = new File(sourceDir, "lib" + sNameLib + sPluginVersion + ".so");
 			if (javaLibrary.exists()) {
-				System.load(javaLibrary.getAbsolutePath());
+				try {
+					System.load(javaLibrary.getAbsolutePath());
+				} catch (UnsatisfiedLinkError brokenCopy) {
+					if (!bDiscardBroken)
+						throw brokenCopy;
+
+					// A truncated or damaged copy would otherwise be found again on every run.
+					if (!javaLibrary.delete())
+						throw brokenCopy;
+					continue;
+				}
 				return true;
 			}
 		}
@@ -184,6 +200,10 @@
 
 			File abiDir = new File(nativeLibrariesDirectory, library.getAbi());
 			File targetFile = new File(abiDir, sLibObjetivo);
+			// The data goes to a temporary name first, which loadLibraryHack never looks for, and
+			// only replaces targetFile once the whole entry has been read. A copy cut short by an
+			// exception or a killed process therefore never appears under the loadable name.
+			File tempFile = new File(abiDir, sLibObjetivo + ".tmp");
 			File targetDir = targetFile.getParentFile();
 			if ((targetDir != null) && (!targetDir.exists()) && (!targetDir.mkdirs())) {
 				throw new IOException("copyNativeLibrary(): Cannot create parent directory " + targetDir.getAbsolutePath());
@@ -191,17 +211,31 @@
 
 
 
-			FileOutputStream freakOutputStream = new FileOutputStream(targetFile);
+			boolean bCopied = false;
+			FileOutputStream freakOutputStream = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int cbFile;
 				// read returns -1 at the end of the current zip entry, so exactly that entry is
-				// copied. An existing target file is overwritten.
+				// copied. A damaged entry makes read throw, which leaves targetFile untouched.
 				while ((cbFile = zipInputStream.read(buffer)) > 0) {
 					freakOutputStream.write(buffer, 0, cbFile);
 				}
+				freakOutputStream.getFD().sync();
+				bCopied = true;
 			} finally {
 				closeSafely(freakOutputStream);
+				if (!bCopied)
+					tempFile.delete();
+			}
+
+			// An existing target file is replaced. rename is expected to replace it in one step;
+			// if it does not, the old file is removed and the rename is tried once more.
+			if (!tempFile.renameTo(targetFile)) {
+				if ((!targetFile.delete()) || (!tempFile.renameTo(targetFile))) {
+					tempFile.delete();
+					throw new IOException("copyNativeLibrary(): Cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+				}
 			}
 
 			zipInputStream.closeEntry();
